Pressing back anywhere on the payout screen closes the whole activity. Once a reference has been looked up and the details and ID forms are showing, a user who wants to check a different reference (for example after a typo) has to leave the screen and open it again. Back should step from the details/ID forms to the search form, keeping the typed reference and password but emptying the previous beneficiary and ID fields. If ID details have already been typed, the user should confirm before they are discarded. Back from the search form should behave as it does today.

Today `onBackPressed` always builds an empty intent, sets result code 2 and calls `finish()`. It does not check which of the three inflated forms is on screen. The screen is a small state machine. `onCreate` makes `SEARCH` visible and inflates `DATA` and `INPUTS` with `View.GONE`. The controller then probably makes the details and input forms visible after `processFirstResponse` handles a successful lookup. Back ignores that second state completely, so the only way to search again is to leave the activity and reopen it.

This matters most when the lookup returned the wrong transaction. The user can see the beneficiary data in `DATA` and realise the reference was mistyped, but nothing on the screen leads back to the search fields. Leaving also sends result code 2 to the launching screen. The launch probably comes from `EcashPayoutFragment`, which treats that code as the user backing out. So a simple correction counts as an abandoned payout.

What I want is a two-level back. If either `DATA` or `INPUTS` is visible, back returns to the search form instead of finishing. If only the search form is visible, back keeps exactly today's behaviour: result 2 with an empty intent, then `finish()`. The test for the state is the views' visibility. The file already uses visibility to express which form is active, and I would rather not add a separate flag that could drift out of sync with whatever the controller does to those views.

Returning to search means reversing what the first response did. Both `DATA` and `INPUTS` go back to `View.GONE` and `SEARCH` goes to `View.VISIBLE`. I set `SEARCH` visible explicitly, even though the controller may or may not hide it when the details appear, so the result does not depend on that. Focus moves to `REFERENCENO`, because correcting the reference is the most likely reason for going back.

The fields need more care than the visibility. `getCredentials` builds a fresh `RemittanceViewHolder` on every call and reads the beneficiary name, address, mobile, amount, reference, transaction number and currency straight out of `DATA`, plus ID number, ID type and password out of `INPUTS`. If those views kept their old text after going back, a later lookup that failed or only partly filled the form could leave values from the previous transaction for `submit()` to read. So returning to search empties every field that `getCredentials` reads, using the same ids it uses. I clear them through `getText().clear()` on each `EditText`, with a null check per field so a layout without one of those ids cannot crash the back press.

The search fields stay as they are. `REFERENCENO` and `TRANSPASS` are the statics that `TransfastPayoutController` reads in `firstSubmit`; it checks `ViewUtil.isEmpty(TransfastPayoutActivity.REFERENCENO)`. Keeping their content is the point of the feature: the user fixes one character and presses the search button again. That button's listener is untouched and still calls `mController.firstSubmit()`, so a new lookup runs through the same path as the first one.

Throwing away typed ID details without warning would be unfriendly. The ID number, ID type and password in `INPUTS` are the only values the user enters by hand after the lookup, while the `DATA` fields are probably filled from the response. So when any of the three input fields has non-blank text, back first asks for confirmation. "Yes" returns to search and clears everything as above. "No" dismisses the dialog and leaves the forms as they were. If nothing has been typed there, back goes straight to the search form, since there is nothing to lose.

For the dialog I use `android.app.AlertDialog.Builder`, which needs a new import next to the existing `android.app.Activity` import. The only dialog helper the file uses now is `DialogUtil.createErrorDialog`, and an error dialog offers no choice between two buttons, so it does not fit a confirmation. The dialog title is "Remittance", the same title `showError` uses, so the screen stays consistent.

The dialog is kept in a field so that a second back press while it is open does not stack another dialog on top. `onDestroy` also dismisses it if it is still showing. Otherwise finishing the activity with the dialog up would leak its window. The dismissal goes just before `super.onDestroy()`, after the existing ownership check that clears the statics, and it does not change that check at all.

I also considered leaving back alone and adding a "search again" button to one of the form layouts. That would mean changing layout resources outside this class and finding a place for a button on forms the controller fills. Back is already the gesture users try, and this class already overrides it, so changing its meaning when the details are visible is the smaller and more natural change.

Edge cases follow from how the statics work. `onDestroy` can null `DATA`, `INPUTS` and the rest, so the visibility test checks each view for null before reading it, and the field check returns false when `INPUTS` is null. A null `DATA` or `INPUTS` therefore reads as "not on the payout forms", and back falls through to the original finish path. Whitespace-only input counts as empty, because the check trims before measuring the length.

Two examples make the difference concrete. The user searches, the details appear, nothing is typed in the ID fields, and they press back. Today the activity finishes with result code 2. With the change, the details and input forms go back to `GONE`, their fields are emptied, the search form is visible with the reference and password still in it, and the activity stays open. In the second case the user has typed "12345" into the ID number field and presses back. Today the activity again finishes with result 2. Now the confirmation dialog appears. "No" leaves "12345" and the forms in place, and "Yes" empties it and shows the search form.

A test should fix these cases. Back from the initial screen still sets result 2 and finishes. Back with `DATA` visible and empty inputs makes `SEARCH` visible, both other forms `GONE`, and every `getCredentials` field empty, while `REFERENCENO` keeps its text. Back with text in `et_idno`, `et_idtype` or `et_password` shows the dialog without changing visibility. Confirming gives the same state as the no-input case, and cancelling changes nothing. Pressing back twice while the dialog is open must not create a second dialog.

Callers notice only the new back behaviour while the details or input form is visible. The public statics, `getCredentials`, the listeners and the result code from the search form are all unchanged. The header comment at the top of the class and the comment inside `onBackPressed` need to describe the two levels so they stay true.

@@ -6,7 +6,9 @@
  * RemittanceModel and TransfastPayoutController and loads the balance. The model's first response
  * goes to processFirstResponse and later ones to processResponse. getCredentials lets the
  * controller read beneficiary and transfer details from the details form and ID data from the
- * input form.
+ * input form. Back from the details or input form returns to the search form, keeping the
+ * reference and password but emptying the other fields; if ID data was typed, the user confirms
+ * first. Back from the search form finishes with result code 2.
  */
 package com.zalsavan.rbcmobileapp.fragment.remittance.form;
 
@@ -14,6 +16,7 @@
 import UnlitechDevFramework.src.ud.framework.utilities.DialogUtil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +43,7 @@
 	ViewStub input,search,stub;
 	public static View INPUTS,SEARCH,DATA;
 	String title;
+	AlertDialog mDiscardDialog;
 	
 	
 	@Override
@@ -121,6 +125,83 @@
 		
 	}
 
+
+	/**
+	 * True while the details form or the input form is on screen, i.e. after a reference has been
+	 * looked up and before the user has gone back to the search form.
+	 */
+	private boolean isShowingPayoutForms()
+	{
+		return (DATA != null && DATA.getVisibility() == View.VISIBLE)
+				|| (INPUTS != null && INPUTS.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * True if the user has typed anything into the ID number, ID type or password field of the
+	 * input form.
+	 */
+	private boolean hasEnteredIdDetails()
+	{
+		return hasText(R.id.et_idno) || hasText(R.id.et_idtype) || hasText(R.id.et_password);
+	}
+
+	private boolean hasText(int fieldId)
+	{
+		if (INPUTS == null)
+		{
+			return false;
+		}
+		EditText field = (EditText) INPUTS.findViewById(fieldId);
+		return field != null && field.getText().toString().trim().length() > 0;
+	}
+
+	private void confirmReturnToSearch()
+	{
+		if (mDiscardDialog != null && mDiscardDialog.isShowing())
+		{
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("Remittance")
+				.setMessage("Discard the ID details you entered and search another reference?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToSearch();
+					}
+				})
+				.setNegativeButton("No", null)
+				.create();
+		mDiscardDialog.show();
+	}
+
+	/**
+	 * Hides the details and input forms and empties every field getCredentials reads, so nothing
+	 * from the previous reference can be submitted. The search form is shown again with the
+	 * reference and password kept for correction.
+	 */
+	private void returnToSearch()
+	{
+		clearFields(DATA, R.id.fullname, R.id.address, R.id.mobile, R.id.amount, R.id.refno,
+				R.id.transno, R.id.currency);
+		clearFields(INPUTS, R.id.et_idno, R.id.et_idtype, R.id.et_password);
+		DATA.setVisibility(View.GONE);
+		INPUTS.setVisibility(View.GONE);
+		SEARCH.setVisibility(View.VISIBLE);
+		REFERENCENO.requestFocus();
+	}
+
+	private void clearFields(View form, int... fieldIds)
+	{
+		for (int fieldId : fieldIds)
+		{
+			EditText field = (EditText) form.findViewById(fieldId);
+			if (field != null)
+			{
+				field.getText().clear();
+			}
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -134,6 +215,9 @@
 			INPUTS = null;
 			SEARCH = null;
 			DATA = null;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -201,8 +285,23 @@
 
 	@Override
 	public void onBackPressed() {
+		if (isShowingPayoutForms())
+		{
+			// Step back to the search form instead of leaving, asking first if typed ID details
+			// would be lost.
+			if (hasEnteredIdDetails())
+			{
+				confirmReturnToSearch();
+			}
+			else
+			{
+				returnToSearch();
+			}
+			return;
+		}
 		 Intent intent = new Intent();
-         // Back returns result code 2 with an empty intent rather than RESULT_CANCELED.
+         // From the search form, back returns result code 2 with an empty intent rather than
+         // RESULT_CANCELED.
          setResult(2, intent);
          finish();
 	}
